When the stub server turns a request away in a test, it answers with a bare 401 or 404 and says nothing. A missing token, an unknown one, an expired one and a request it does not serve are hard to tell apart from a failing test. Each refusal should leave a readable log line giving its cause, without printing tokens, and the answers themselves should stay as they are.

The server refuses requests at four points, and each returns a MockResponse with only a status code. The member check folds two causes into one condition: expiry is null, which itself covers both no token and an unrecognised one, or expiry lies in the past. The user token check does the same with token and token[1]. The app key check joins a missing header with one that lacks the Bearer prefix, and the default branch of the switch returns 404 without recording the method and path that failed to match. Somebody looking at a failed test therefore knows the status at best.

I want the cause written where it is known, so I split the joined conditions and send every refusal through one small helper that logs and then builds the same empty response. Putting the reason into the response body would be shorter, but the client under test receives that body and could behave differently because of it. A log line leaves the client's view alone. I use java.util.logging, which needs no new dependency, at info level, because some tests provoke refusals on purpose: one sets tokenSeconds to -5, probably for exactly that.

Take a GET to /v2/profile from device d1 with no Lava-User-Token header. Today String.valueOf turns the null into the text "null", the lookup finds nothing, and a silent 401 goes back. Afterwards the same 401 goes back and the log reads "401 GET /v2/profile from device d1: no user token sent". Or take a POST to /v2/auth/secure-member from d1 with a member token whose expiry is 2024-01-01T00:00:00Z. Today that is the same silent 401; afterwards the line ends in "member token expired at 2024-01-01T00:00:00Z", which points straight at the test's setup.

The decisions must not move. The null test still comes before isBefore, so an unknown token never reaches the date comparison, and a token is still refused only when its expiry is strictly before now. The String.valueOf lookup stays, because the map is concurrent and does not accept a null key. The log names the kind of credential and its expiry but never its value, including for a malformed app key, where I only say that it is not a bearer token. A request without a Lava-Device header simply shows null as the device, which is informative in itself.

A test could attach a handler to the logger and pin down one line for each cause: missing, unknown and expired for both token kinds, missing and malformed for the app key, and the unmatched route. It should also check that the status codes are still 401 and 404 with an empty body, and that the token text does not appear in any message. Holding the logger in a static field keeps such a handler attached for the whole run.

@@ -17,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 public class LavaServer extends Dispatcher {
+    private static final Logger LOG = Logger.getLogger(LavaServer.class.getName());
     private static final Gson GSON = new Gson();
     private static MockWebServer server;
 
@@ -83,14 +85,25 @@
             String auth = request.getHeader("Authorization");
             String member = auth != null ? auth.replace("Bearer ", "") : request.getHeader("Lava-User-Token");
             Instant expiry = member == null ? null : memberTokens.get(member);
-            if (expiry == null || expiry.isBefore(Instant.now())) return new MockResponse().setResponseCode(401);
+            if (expiry == null) {
+                return refuse(request, 401, member == null ? "no member token sent" : "unknown member token");
+            }
+            if (expiry.isBefore(Instant.now())) {
+                return refuse(request, 401, "member token expired at " + expiry);
+            }
             if (path.equals("/v2/auth/secure-member")) devices.computeIfAbsent(device, k -> new JsonObject()).addProperty("member", member);
             if (path.equals("/v2/config")) return ok("{\"enforce_secure_member_token\":" + enforceMemberBearer + "}");
             if (path.equals("/v2/passes")) return passPage(request.getRequestUrl().queryParameter("id"), member);
             return ok("{}");
         }
-        String[] token = userTokens.get(String.valueOf(request.getHeader("Lava-User-Token")));
-        if (token == null || Instant.parse(token[1]).isBefore(Instant.now())) return new MockResponse().setResponseCode(401);
+        String userToken = request.getHeader("Lava-User-Token");
+        String[] token = userTokens.get(String.valueOf(userToken));
+        if (token == null) {
+            return refuse(request, 401, userToken == null ? "no user token sent" : "unknown user token");
+        }
+        if (Instant.parse(token[1]).isBefore(Instant.now())) {
+            return refuse(request, 401, "user token expired at " + token[1]);
+        }
         String user = token[0];
         List<JsonObject> messages = inbox.computeIfAbsent(user, k -> new CopyOnWriteArrayList<>());
         switch (request.getMethod() + " " + path) {
@@ -120,13 +133,21 @@
                 }
                 return ok("{}");
             default:
-                return new MockResponse().setResponseCode(404);
+                return refuse(request, 404, "no such route");
         }
+    }
+
+    // Logs why a request is turned away. The answer stays bare, and token values are never logged.
+    private static MockResponse refuse(RecordedRequest request, int code, String reason) {
+        LOG.info(code + " " + request.getMethod() + " " + request.getRequestUrl().encodedPath()
+                + " from device " + request.getHeader("Lava-Device") + ": " + reason);
+        return new MockResponse().setResponseCode(code);
     }
 
     private static MockResponse issueToken(RecordedRequest request, JsonObject json) {
         String appKey = request.getHeader("Lava-Authorization");
-        if (appKey == null || !appKey.startsWith("Bearer ")) return new MockResponse().setResponseCode(401);
+        if (appKey == null) return refuse(request, 401, "no app key sent");
+        if (!appKey.startsWith("Bearer ")) return refuse(request, 401, "app key is not a bearer token");
         String email = json.has("email") && !json.get("email").isJsonNull() ? json.get("email").getAsString() : "";
         String userId = null;
         for (Map.Entry<String, String> u : userEmails.entrySet()) {
